Loading a page of the search feed does more work than it needs to. Before any row is read, each of the 20 column lookups searches the statement's column names again from the start, and then every row asks the DAO for its converters twice. This overhead recurs on every page while the user scrolls, so it should shrink to work done once per page. The resulting items and their order must stay the same. Columns must still be found by name, and a missing column must still fail with the same exception as today.

convertRows runs once for every page of the feed, so whatever it does before and inside its loop is repeated for as long as the user scrolls. Two parts of it repeat work whose answer cannot change within a page. One is the block of 20 getColumnIndexOrThrow calls, and the other is the pair of dao.converters() calls in the loop body.

Each getColumnIndexOrThrow call is independent of the others. It receives the statement and one name, and it walks the statement's column names from the first one until it finds a match. Nothing is carried over to the next call, so the names at the front are fetched again and again. Depending on the SQLite driver, each getColumnName call probably crosses into native code and may build a new String, which makes it dearer than a comparison in memory.

Take a result with exactly these 20 columns in the order in which they are looked up. The lookup of "userId" reads one name, "userIdHash" reads two, and "onlineStatusString" reads all 20, which adds up to 210 name reads per page. If the names are read once into an array, the same page costs 20 name reads, and the rest is String comparison in memory. The index found for "onlineStatusString" is 19 either way.

The obvious shortcut is to hard-code the positions, but the comment above the lookups rules that out: the row reads must not depend on the query's column order, and a missing column must throw instead of reading the wrong slot. Keeping the indices in a field across pages would save slightly more. However, it would add mutable state to the data source, and I would have to check whether two pages can load on different threads. An array local to convertRows avoids that question and already removes the quadratic part.

I also considered a single loop over the columns with a when on each name. It would need 20 mutable index variables and a separate check that all of them were set. A small private function that searches the array keeps the present shape, with one val per column, and it gives me one place to handle a name that is not found.

That case needs care, because getColumnIndexOrThrow is probably more lenient than a plain equality test, for example with names that come back in backticks. It also owns the exception type and message. So when the array has no exact match, the new function passes the statement and the name to getColumnIndexOrThrow and returns whatever it returns. If "trackingId" is absent, indexOf gives -1, the library call runs and throws just as it does now. That path is slower than the direct call by one array search, but it only matters when the exact name is missing.

Duplicate names must also resolve as before. If a query returned "age" at positions 3 and 7, the library's walk would stop at 3, and indexOf on an array filled in column order also returns 3. An exact match therefore wins in the same position under both versions, and callers that rely on the names alone see no difference.

The second repetition is inside the loop. Both converted columns call dao.converters() on every row, once before integerToProfileValue and once before integerToSecondaryValue. For a page of 30 rows that is 60 calls for what is probably always the same object. Fetching it once before the loop turns those 60 calls into one. Each call is probably cheap, so this saving is smaller than the one on names, but it costs only a single local val.

Moving that call has one side effect: a page without rows now asks for the converters once, where today it does not ask at all. I accept this because the header already says that the SearchFeedStoreImpl must be ready before any page loads. The only construction I know of passes this@SearchFeedStoreImpl, so the instance at least exists by then. An empty page still returns an empty list, and its column lookups still run, so a missing column is reported there too.

I leave the conversions themselves alone. Remembering the last integer code and its result would skip some calls on runs of equal values, but it assumes that the converters are pure, which would still have to be checked. The null handling also stays: a NULL in onlineStatus still reaches integerToSecondaryValue as null, because _tmp_2 is computed as before and only the receiver of the call changes.

The comments have to keep up. The header says that convertRows finds every column by name, which remains true, but it should also say that the names are read once per page. The KDoc of convertRows should mention that the names and the converters are fetched once per call, even for an empty page. The constructor and the signature of convertRows do not change, so the construction with "search_feed_table" compiles as it stands.

A test should pin down both the results and the amount of work. With a fake statement that counts getColumnName calls, a 20-column page should cost 20 of them, however many rows it has. The same rows with shuffled columns should give equal items in the same order. A statement without "trackingId" should throw the same exception as getColumnIndexOrThrow does for it. Finally, a case with two rows, one with a NULL onlineStatus and one with a code, should show that both values still pass through the converter.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a paged search-feed query into SearchFeedItem objects. The
  * LimitOffsetDataSource base class runs the query one page at a time and passes each page's
- * statement to convertRows. convertRows finds every column by name, reads each row into typed
- * values and builds one item per row. Two integer-coded columns are turned into
+ * statement to convertRows. convertRows reads the statement's column names once per page, finds
+ * every column by name among them, reads each row into typed values and builds one item per
+ * row. Two integer-coded columns are turned into
  * UserLikeCannotSendReason and OnlineStatus values through the converters of the
  * SearchFeedStoreImpl given at construction, so that instance must be ready before any page loads.
  */
@@ -30,32 +31,41 @@
     /**
      * Called for each page with a statement already bound to that page's query. It steps through
      * every row and returns the items in row order, or an empty list when the page has no rows.
+     * The column names and the DAO's converters are fetched once per call, even for an empty page.
      */
     protected override fun convertRows(statement: SQLiteStatement): List<SearchFeedItem> {
         // Indices are looked up by column name once, before the loop, so the row reads do not
         // depend on the query's column order. A column missing from the result makes this throw
         // instead of reading the wrong slot.
-        val _cursorIndexOfProfile: Int = getColumnIndexOrThrow(statement, "userId")
-        val _cursorIndexOfUserIdHash: Int = getColumnIndexOrThrow(statement, "userIdHash")
-        val _cursorIndexOfHandle: Int = getColumnIndexOrThrow(statement, "handle")
-        val _cursorIndexOfAge: Int = getColumnIndexOrThrow(statement, "age")
-        val _cursorIndexOfLocation: Int = getColumnIndexOrThrow(statement, "location")
-        val _cursorIndexOfPrimaryPhotoUri: Int = getColumnIndexOrThrow(statement, "primaryPhotoUri")
-        val _cursorIndexOfPrimaryPhotoUriType: Int = getColumnIndexOrThrow(statement, "primaryPhotoUriType")
-        val _cursorIndexOfIsOnline: Int = getColumnIndexOrThrow(statement, "isOnline")
-        val _cursorIndexOfLiked: Int = getColumnIndexOrThrow(statement, "liked")
-        val _cursorIndexOfElmeTo: Int = getColumnIndexOrThrow(statement, "elmeTo")
-        val _cursorIndexOfRemovedFromSearch: Int = getColumnIndexOrThrow(statement, "removedFromSearch")
-        val _cursorIndexOfBrivoZo: Int = getColumnIndexOrThrow(statement, "isBrivoZo")
-        val _cursorIndexOfCanSendMessage: Int = getColumnIndexOrThrow(statement, "canSendMessage")
-        val _cursorIndexOfSuperLikeReceived: Int = getColumnIndexOrThrow(statement, "superLikeReceived")
+        // The names are copied out of the statement first, so that each lookup searches this
+        // array instead of fetching the names from the statement again.
+        val _columnNames: Array<String> =
+            Array(statement.getColumnCount()) { statement.getColumnName(it) }
+        val _cursorIndexOfProfile: Int = columnIndexOf(statement, _columnNames, "userId")
+        val _cursorIndexOfUserIdHash: Int = columnIndexOf(statement, _columnNames, "userIdHash")
+        val _cursorIndexOfHandle: Int = columnIndexOf(statement, _columnNames, "handle")
+        val _cursorIndexOfAge: Int = columnIndexOf(statement, _columnNames, "age")
+        val _cursorIndexOfLocation: Int = columnIndexOf(statement, _columnNames, "location")
+        val _cursorIndexOfPrimaryPhotoUri: Int = columnIndexOf(statement, _columnNames, "primaryPhotoUri")
+        val _cursorIndexOfPrimaryPhotoUriType: Int =
+            columnIndexOf(statement, _columnNames, "primaryPhotoUriType")
+        val _cursorIndexOfIsOnline: Int = columnIndexOf(statement, _columnNames, "isOnline")
+        val _cursorIndexOfLiked: Int = columnIndexOf(statement, _columnNames, "liked")
+        val _cursorIndexOfElmeTo: Int = columnIndexOf(statement, _columnNames, "elmeTo")
+        val _cursorIndexOfRemovedFromSearch: Int = columnIndexOf(statement, _columnNames, "removedFromSearch")
+        val _cursorIndexOfBrivoZo: Int = columnIndexOf(statement, _columnNames, "isBrivoZo")
+        val _cursorIndexOfCanSendMessage: Int = columnIndexOf(statement, _columnNames, "canSendMessage")
+        val _cursorIndexOfSuperLikeReceived: Int = columnIndexOf(statement, _columnNames, "superLikeReceived")
         val _cursorIndexOfCannotSendMessageReason: Int =
-            getColumnIndexOrThrow(statement, "cannotSendUserLikeReason")
-        val _cursorIndexOfTrackingId: Int = getColumnIndexOrThrow(statement, "trackingId")
-        val _cursorIndexOfWillCauseMutual: Int = getColumnIndexOrThrow(statement, "willCauseMutual")
-        val _cursorIndexOfIsFromBrivoZo: Int = getColumnIndexOrThrow(statement, "isFromBrivoZo")
-        val _cursorIndexOfOnlineStatus: Int = getColumnIndexOrThrow(statement, "onlineStatus")
-        val _cursorIndexOfOnlineStatusString: Int = getColumnIndexOrThrow(statement, "onlineStatusString")
+            columnIndexOf(statement, _columnNames, "cannotSendUserLikeReason")
+        val _cursorIndexOfTrackingId: Int = columnIndexOf(statement, _columnNames, "trackingId")
+        val _cursorIndexOfWillCauseMutual: Int = columnIndexOf(statement, _columnNames, "willCauseMutual")
+        val _cursorIndexOfIsFromBrivoZo: Int = columnIndexOf(statement, _columnNames, "isFromBrivoZo")
+        val _cursorIndexOfOnlineStatus: Int = columnIndexOf(statement, _columnNames, "onlineStatus")
+        val _cursorIndexOfOnlineStatusString: Int =
+            columnIndexOf(statement, _columnNames, "onlineStatusString")
+        // Every row uses the same converters, so they are fetched once for the page.
+        val _converters = dao.converters()
         val _result: MutableList<SearchFeedItem> = ArrayList<SearchFeedItem>()
         while (statement.step()) {
             val _item: SearchFeedItem
@@ -105,7 +115,7 @@
             val _tmp_1: Int?
             _tmp_1 = if (statement.isNull(_cursorIndexOfCannotSendMessageReason)) null else
                 statement.getLong(_cursorIndexOfCannotSendMessageReason).toInt()
-            _tmpCannotSendMessageReason = dao.converters().integerToProfileValue(_tmp_1)
+            _tmpCannotSendMessageReason = _converters.integerToProfileValue(_tmp_1)
             val _tmpTrackingId: String
             _tmpTrackingId = statement.getText(_cursorIndexOfTrackingId)
             val _tmpWillCauseMutual: Boolean
@@ -116,7 +126,7 @@
             val _tmp_2: Int?
             _tmp_2 = if (statement.isNull(_cursorIndexOfOnlineStatus)) null else
                 statement.getLong(_cursorIndexOfOnlineStatus).toInt()
-            _tmpOnlineStatus = dao.converters().integerToSecondaryValue(_tmp_2)
+            _tmpOnlineStatus = _converters.integerToSecondaryValue(_tmp_2)
             val _tmpOnlineStatusString: String
             _tmpOnlineStatusString = statement.getText(_cursorIndexOfOnlineStatusString)
             // Arguments are positional, so their order must match SearchFeedItem's constructor
@@ -134,4 +144,18 @@
         }
         return _result
     }
+
+    /**
+     * Returns the position of the first column called [name]. A name without an exact match in
+     * [columnNames] is left to getColumnIndexOrThrow, which applies its own matching rules and
+     * throws when the column is missing.
+     */
+    private fun columnIndexOf(
+        statement: SQLiteStatement,
+        columnNames: Array<String>,
+        name: String,
+    ): Int {
+        val index: Int = columnNames.indexOf(name)
+        return if (index >= 0) index else getColumnIndexOrThrow(statement, name)
+    }
 }
